The dot indicator has no way to cope with an animal that has many rings. It always asks for one spacing of width per dot. When the parent gives it less room, the dots run past both edges of the view: they are drawn off-screen and cannot be tapped.

I'd like an option to cap how many dots are shown at once. When there are more dots than the cap, the visible ones should scroll so the selected dot stays in view. An edge dot with more dots beyond it should look smaller, to hint that the row continues. Taps must still report the real ring index. Without the option set, nothing should change.

Today the indicator measures itself as `dotCount * dotSpacing` plus padding and hands that to `resolveSize`. `firstDotX` centres a row of `dotCount` dots in whatever width the view actually gets. When the parent grants less than the row needs, the subtraction goes negative.

The file's own comment uses a spacing of 12 as its example. At that spacing, five dots in a width of 40 give a first centre of (40 - 60) / 2 + 6 = -4. The centres then fall at -4, 8, 20, 32 and 44, so the outer two are outside the view. The touch path rounds against the same `firstDotX`, so those two dots are reached only by taps within 2 of the nearest edge.

Nothing in the class limits the count. An animal with many rings simply produces a row wider than its slot in the row binding or the detail binding.

I want a windowed view of the dots, and I want it opt-in. The indicator gets a new public setter that takes a maximum number of visible dots. Zero is the default and means "show all", which is exactly today's behaviour. Negative values are rejected with an `IllegalArgumentException`. The window is described by a single start index, `firstVisible`. The visible count is the smaller of `dotCount` and the cap, or just `dotCount` when the cap is zero.

Everything that currently iterates or sizes by `dotCount` switches to that visible count. That covers the width in `onMeasure`, the centring in `firstDotX`, the loop in `onDraw`, and the range check in `onTouchEvent`.

One alternative the code itself suggests is to shrink `dotSpacing` until the row fits the measured width. I rejected that. `dotSpacing` and `dotRadius` are final and computed once from dp, and squeezing the spacing below a diameter makes the dots overlap and the tap targets tiny. Another alternative is to keep the selected dot centred. That makes the whole row jump on every selection change. Instead, I move the window only as far as needed: if the selection falls before the window, the window starts at it; if it falls past the end, the window ends at it. That keeps the dots still while the player steps through rings inside the visible range.

The clamping lives in one private helper that `setDotSelection` and the new setter both call. After the move, the helper clamps `firstVisible` into `[0, dotCount - visible]`. I checked the empty case. With no dots, `visible` is 0 and the selection is 0, so the "past the end" branch sets `firstVisible` to 1. The clamp then brings it back to `min(1, 0)`, then `max(0, 0)`, which is 0. So an indicator without dots stays consistent.

`setDotCount` already resets `selection` to 0. It now resets `firstVisible` to 0 as well, so a new animal always starts at the first dot. Its comment is extended to say so. `setDotSelection` keeps its range check against the full `dotCount` and its exception text unchanged, because positions are still ring indices, not window positions.

Drawing iterates `i` over the visible slots and maps each slot to `firstVisible + i`. The accent colour is compared against that real index. The circle's x stays `x + i * dotSpacing`, so slot positions match the touch arithmetic exactly.

For the hint, a slot is "cut" in two cases: it is the first slot while `firstVisible > 0`, or it is the last slot while its index is below `dotCount - 1`. A cut dot is drawn at half `dotRadius`, unless it is the selected dot, which always keeps full size so the current ring never looks diminished. With the cap at zero, `firstVisible` is 0 and the last slot's index is `dotCount - 1`, so nothing is ever cut and drawing is identical to now. The colour comment in the loop is updated to mention the smaller edge dots.

On `ACTION_UP`, the rounding is unchanged. The check becomes `position < visibleDotCount()`, and the listener now receives `firstVisible + position`. The listener contract therefore stays "ring index over all dots". The detail screen can keep passing the index straight back into `setDotSelection`, which probably is what it does today. The comment about taps beyond either end is adjusted to speak of the visible dots.

A worked example, with a cap of 3, five dots, a width of 100 and spacing 12. Calling `setDotSelection(4)` moves the window to start at 4 - 3 + 1 = 2. `firstDotX` is (100 - 36) / 2 + 6 = 38, so dots 2, 3 and 4 are drawn at 38, 50 and 62. Dot 2 is cut because `firstVisible` is 2, so it is drawn at half radius. Dot 4 is the last slot, but its index is `dotCount - 1`, so it is not cut; it is also selected. A tap at x 55 rounds (55 - 38) / 12 = 1.42 to 1 and reports ring 3. Today, without the cap, the same tap on a five-dot row of width 100 has a first centre of (100 - 60) / 2 + 6 = 26 and rounds (55 - 26) / 12 = 2.42 to 2. That is also ring 2 in a layout where all five dots fit, so the default path is unaffected.

Setting the cap after dots exist also runs the window helper, then `requestLayout` and `invalidate`, because the measured width depends on the visible count. Lowering the cap while ring 4 of five is selected therefore keeps ring 4 on screen. Raising the cap to five or more brings the window back to 0 through the clamp.

Tests should pin down a few things. With no cap, measurement, drawing and reported indices do not change. With a cap, the measured width is `visible * dotSpacing` plus padding. Selecting past either end of the window scrolls it by the minimum amount and never beyond `dotCount - visible`. A tap on slot k reports `firstVisible + k`. A negative cap throws. `setDotCount` brings the window back to the first dot.

@@ -36,6 +36,12 @@
     private final int dotSpacing = DimensionUtils.dpToPx(12.0F);
     private int dotCount;
     private int selection;
+    /**
+     * Most dots shown at once; 0 shows every dot. When fewer dots than dotCount are shown, they
+     * form a window over the dots that starts at firstVisible and follows the selection.
+     */
+    private int maxVisibleDots;
+    private int firstVisible;
     private Function1<Integer, Unit> onSelectListener;
 
     public DotsIndicator(Context context, AttributeSet attrs) {
@@ -47,8 +53,10 @@
      */
     public void setDotCount(int count) {
         dotCount = count;
-        // Resetting to 0 keeps the selection valid for any count above zero.
+        // Resetting to 0 keeps the selection valid for any count above zero, and the window of
+        // visible dots starts at the first dot as well.
         selection = 0;
+        firstVisible = 0;
         requestLayout();
         invalidate();
     }
@@ -62,6 +70,7 @@
             throw new IllegalStateException("No dot " + position + " among " + dotCount);
         }
         selection = position;
+        scrollToSelection();
         invalidate();
     }
 
@@ -69,17 +78,50 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Limits how many dots are shown at once; 0, the default, shows all of them. Beyond the
+     * limit the dots scroll so the selected one stays in view, and an unselected dot at an edge
+     * with more dots beyond it is drawn smaller.
+     */
+    public void setMaxVisibleDots(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative dot limit " + max);
+        }
+        maxVisibleDots = max;
+        scrollToSelection();
+        requestLayout();
+        invalidate();
+    }
+
+    private int visibleDotCount() {
+        return maxVisibleDots > 0 ? Math.min(dotCount, maxVisibleDots) : dotCount;
+    }
+
+    /**
+     * Moves the window as little as needed to show the selected dot and keeps it within the dots.
+     */
+    private void scrollToSelection() {
+        int visible = visibleDotCount();
+        if (selection < firstVisible) {
+            firstVisible = selection;
+        } else if (selection >= firstVisible + visible) {
+            firstVisible = selection - visible + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, dotCount - visible));
+    }
+
     private float firstDotX() {
-        // Example: width 100 and three dots at spacing 12 give (100 - 36) / 2 + 6 = 38, so the
-        // centres fall at 38, 50 and 62, with the middle dot at the view's centre.
-        return (getWidth() - dotCount * dotSpacing) / 2.0F + dotSpacing / 2.0F;
+        // Example: width 100 and three visible dots at spacing 12 give (100 - 36) / 2 + 6 = 38,
+        // so the centres fall at 38, 50 and 62, with the middle dot at the view's centre.
+        return (getWidth() - visibleDotCount() * dotSpacing) / 2.0F + dotSpacing / 2.0F;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes one spacing of width, so three dots need 36 plus padding, and the height
-        // is one diameter plus padding; resolveSize lets the parent's spec cap or override both.
-        int width = dotCount * dotSpacing + getPaddingLeft() + getPaddingRight();
+        // Each visible dot takes one spacing of width, so three dots need 36 plus padding, and the
+        // height is one diameter plus padding; resolveSize lets the parent's spec cap or override
+        // both.
+        int width = visibleDotCount() * dotSpacing + getPaddingLeft() + getPaddingRight();
         int height = 2 * dotRadius + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -89,12 +131,18 @@
         super.onDraw(canvas);
         float x = firstDotX();
         float y = getHeight() / 2.0F;
-        for (int i = 0; i < dotCount; i++) {
+        int visible = visibleDotCount();
+        for (int i = 0; i < visible; i++) {
+            int index = firstVisible + i;
             // The colour is looked up for every dot on every draw, and only the selected index
-            // gets the accent colour.
+            // gets the accent colour. An unselected dot at either edge of the window is drawn at
+            // half radius when more dots lie beyond that edge.
+            boolean cut = (i == 0 && firstVisible > 0)
+                    || (i == visible - 1 && index < dotCount - 1);
             paint.setColor(ContextCompat.getColor(getContext(),
-                    i == selection ? R.color.colorAccent : R.color.divider));
-            canvas.drawCircle(x + i * dotSpacing, y, dotRadius, paint);
+                    index == selection ? R.color.colorAccent : R.color.divider));
+            float radius = cut && index != selection ? dotRadius / 2.0F : dotRadius;
+            canvas.drawCircle(x + i * dotSpacing, y, radius, paint);
         }
     }
 
@@ -108,11 +156,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Rounds to the nearest centre. With the first centre at 38 and spacing 12, a tap at x
             // 55 gives round(1.42) = 1. A tap more than half a spacing beyond either end rounds
-            // outside the range and is ignored.
+            // outside the visible dots and is ignored.
             int position = Math.round((event.getX() - firstDotX()) / dotSpacing);
-            if (position >= 0 && position < dotCount) {
-                // Only reports the index; the listener decides whether to call setDotSelection.
-                onSelectListener.invoke(position);
+            if (position >= 0 && position < visibleDotCount()) {
+                // Only reports the index, counted over all dots rather than the visible ones; the
+                // listener decides whether to call setDotSelection.
+                onSelectListener.invoke(firstVisible + position);
             }
         }
         return true;
